Onboarding center content passes on limits from the JSON even when they contradict each other. A slider can report a minValue above its maxValue, a startValue above its endValue, or selected values outside its own range. Text input, selection cards and tags can each demand a minimum above their maximum, which no user can satisfy, so the step becomes a dead end.

Reading these models should always give limits that agree: slider values ordered and inside the range, and minimums no higher than their maximums. Consistent payloads, absent keys and the JSON key names must behave as they do today.

The numeric fields in these models are filled by Gson and handed out exactly as they arrived. In SliderResponse, minValue, maxValue, startValue and endValue are four independent nullable properties with a default getter and a private setter. minLength, minOptionToCheck and minInterests work the same way. Nothing compares a value with its counterpart, so a payload that contradicts itself reaches the screen unchanged.

For the three minimums the consequence is a step that cannot be completed. If minOptionCheck is 3 and maxOptionCheck is 2, minOptionToCheck reads 3 and maxOptionToCheck reads 2, and no number of checked cards satisfies both. The same holds for minInterestCheck against maxInterestCheck. It also holds for minLength against length, because length is probably the longest text the field accepts.

The slider has a related problem with two pairs. A payload with minValue 60, maxValue 18, startValue 10 and endValue 40 is reported with those same four numbers today. The range is upside down, and 10 lies outside it whichever way round it is read. A slider widget probably either rejects such input or draws something meaningless, and neither outcome helps the user through onboarding.

I want to settle this in the response models, because both halves of each pair sit next to each other there. If every screen did its own check, each new reader of minInterests or startValue would have to remember it. The repository turns the center JSON into a named subclass with gson.fromJson, so there is no constructor call that receives the numbers and could check them. The getter is the natural place, since it runs after Gson has filled the fields, in whatever order the keys came.

The two kinds of contradiction need different answers. A reversed slider range still names two usable ends, so I put the pair in order and lose nothing. For a minimum above its maximum I lower the minimum and leave the maximum alone. Swapping would let a user choose more than the stated maximum, and the server may well refuse that, whereas a lower minimum only makes the step easier to pass.

Two small private functions carry the rule. lowerOf returns the smaller of two nullable numbers, and higherOf returns the larger. Both are deliberately asymmetric about null: a missing first argument gives null, and a missing second argument gives the first one back. The absence of a key therefore stays visible, and a missing minValue is not quietly replaced by maxValue. That matters because the slider comment tells callers to choose their own fallback for null.

For minLength, minOptionToCheck and minInterests a custom getter over the existing backing field is enough. Each needs only its own raw value and the public value of its maximum, which nothing alters. The backing field keeps its SerializedName annotation, so parsing is unaffected. minInterests is a non-null Int and maxInterests starts at Integer.MAX_VALUE, so plain minOf works there, and a payload without maxInterestCheck leaves the minimum as it came.

The slider cannot use that form, because minValue needs the unprocessed maxValue and maxValue needs the unprocessed minValue. If both getters called each other, they would recurse without end, and an accessor can only reach its own backing field. So the four parsed numbers move into private properties that carry the same SerializedName keys, and the public names become computed properties without a field of their own. Gson therefore sees each key only once. Readers still use minValue, maxValue, startValue and endValue with type Int?, and the old setters were private, so no outside code could assign them.

startValue and endValue go through two stages. They are first ordered against each other, and the result is then moved to the nearer end of the range if it falls outside. That second stage relies on minValue never exceeding maxValue, which the computed properties guarantee when both are present. If only one end is known, the value is held to that end alone.

With the payload from before, the new getters give minValue 18 and maxValue 60. startValue is the smaller of 10 and 40, which is 10, and it is then raised to 18. endValue stays at 40. A consistent payload such as 18, 60, 25 and 40 comes out as the same four numbers, since every comparison already holds.

For the selection example, minOptionCheck 3 with maxOptionCheck 2 now reads as 2 and 2, so checking two cards satisfies both. If maxOptionCheck is missing, minOptionToCheck stays 3. If minOptionCheck is missing, it stays null even though a maximum exists. The text input behaves alike: minLength 20 with length 10 reads as 10, while minLength 5 with length 10 remains 5.

Some results at the edges are worth knowing. A startValue of 70 and an endValue of 80 in a range from 18 to 60 both become 60, so the two values coincide; I leave intervalValue as it came, because widening a selection would be guessing. A maximum of 0 pulls its minimum down to 0, and a negative maximum pulls it below zero. I take these maximums literally, since tags express the lack of a limit by omitting the key. It should still be checked that no payload uses such a number to mean unlimited.

Reading a property now costs at most five integer comparisons, which is negligible. The models stay read-only outside parsing, and the raw slider numbers are not exposed. The comment at the top of the file talks about absent keys and defaults but not about conflicting values, so it should state the new rule. The note on minInterests needs the same addition, because its value is no longer always the one from the JSON.

Tests should parse small JSON strings with Gson and read the public properties, since that also covers the key names on the private slider properties. I would pin the reversed slider range, a reversed start and end, a selected value beyond each end, and a range with one end missing. For each of the three minimums, one case above the maximum, one below it and one without a maximum key are enough. A consistent slider payload that returns its four numbers unchanged guards against the rule reaching too far.

@@ -6,6 +6,9 @@
  * read-only outside parsing. The base type is abstract and is never built on its own, so a
  * concrete subclass must be named when parsing. Absent keys leave the nullable fields null and
  * keep the stated defaults for the non-null ones.
+ *
+ * Limits that contradict each other in the JSON are reconciled when they are read: a minimum is
+ * never reported above its maximum, and the slider values are ordered and kept inside the track.
  */
 package com.peltaza.app.onboarding.api
 
@@ -17,6 +20,23 @@
 import com.peltaza.app.onboarding.api.OnboardingResponse.InfoMediaBlockResponse
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gives the smaller of the two numbers. If other is missing, value is returned as it came, and a
+ * missing value stays null, so an absent key is never filled in from its counterpart.
+ */
+private fun lowerOf(value: Int?, other: Int?): Int? {
+  if (value == null || other == null) return value
+  return minOf(value, other)
+}
+
+/**
+ * Gives the larger of the two numbers, and treats missing ones in the same way as lowerOf.
+ */
+private fun higherOf(value: Int?, other: Int?): Int? {
+  if (value == null || other == null) return value
+  return maxOf(value, other)
+}
+
 abstract class BaseCenterResponse {
   @SerializedName("type")
   var type: String?  = null
@@ -102,21 +122,51 @@
     var step: Int?  = null
       private set
 
+    // The raw values are kept as they came, because each public value below needs its counterpart
     @SerializedName("minValue")
-    var minValue: Int?  = null
-      private set
+    private var rawMinValue: Int?  = null
 
     @SerializedName("maxValue")
-    var maxValue: Int?  = null
-      private set
+    private var rawMaxValue: Int?  = null
 
     @SerializedName("startValue")
-    var startValue: Int?  = null
-      private set
+    private var rawStartValue: Int?  = null
 
     @SerializedName("endValue")
-    var endValue: Int?  = null
-      private set
+    private var rawEndValue: Int?  = null
+
+    /**
+     * Lower end of the track. If the two ends arrive the wrong way round, this is the smaller one,
+     * so it never exceeds maxValue.
+     */
+    val minValue: Int?
+      get() = lowerOf(rawMinValue, rawMaxValue)
+
+    /**
+     * Upper end of the track, never below minValue.
+     */
+    val maxValue: Int?
+      get() = higherOf(rawMaxValue, rawMinValue)
+
+    /**
+     * Lower selected value, never above endValue and never outside the track.
+     */
+    val startValue: Int?
+      get() = withinTrack(lowerOf(rawStartValue, rawEndValue))
+
+    /**
+     * Upper selected value, never below startValue and never outside the track.
+     */
+    val endValue: Int?
+      get() = withinTrack(higherOf(rawEndValue, rawStartValue))
+
+    /**
+     * Moves a value that lies outside the track to the nearer end; an end that is missing sets no
+     * limit.
+     */
+    private fun withinTrack(value: Int?): Int? {
+      return higherOf(lowerOf(value, maxValue), minValue)
+    }
 
     @SerializedName("intervalValue")
     var intervalValue: Int?  = null
@@ -154,8 +204,13 @@
       var length: Int?  = null
         private set
 
+      /**
+       * Lowered to length when the JSON asks for more than that, because no text could then be
+       * long enough and still fit.
+       */
       @SerializedName("minLength")
       var minLength: Int?  = null
+        get() = lowerOf(field, length)
         private set
 
       @SerializedName("limitError")
@@ -177,8 +232,13 @@
     var selectionItems: List<SelectionItem>?  = null
       private set
 
+    /**
+     * Lowered to maxOptionToCheck when the JSON asks for more than that, because the step could
+     * not be completed otherwise.
+     */
     @SerializedName("minOptionCheck")
     var minOptionToCheck: Int?  = null
+      get() = lowerOf(field, maxOptionToCheck)
       private set
 
     @SerializedName("maxOptionCheck")
@@ -238,10 +298,13 @@
     val maxInterests = Integer.MAX_VALUE
 
     /**
-     * Defaults to 0 when the minInterestCheck key is missing, so the minimum is then zero.
+     * Defaults to 0 when the minInterestCheck key is missing, so the minimum is then zero. A
+     * minimum above maxInterests is lowered to maxInterests, because the step could not be
+     * completed otherwise.
      */
     @SerializedName("minInterestCheck")
     var minInterests: Int = 0
+      get() = minOf(field, maxInterests)
       private set
 
     @SerializedName("errorMaxText")
